The ad-slot tests cover the second start, picture-in-picture and the first start, but three everyday situations have no check at all. The first is a user who switches ads off for the session, which should leave the slot empty. The second is a later start, beyond the second one, which should still show the house ad and then the banner. The third is an app that is paused and resumed, which should still hold exactly one banner and not stack a second one. Please add these cases so that regressions in the ad slot's lifecycle are caught.

Every test in this class starts from the same state. setUp sets the static flags MainActivity.showAds and noResponseShown to true, points the time server at the discard port, stores a startupCount of 1 and starts the local house ad server. Each test then drives a MainActivity through Robolectric and checks adContainer, houseAd and banner. The existing cases cover a second start, picture-in-picture plus a first start, and house ad clicks. Three paths that real users hit have no test.

The first gap is the showAds flag itself. setUp resets it to true precisely because a test might change it, yet no test ever sets it to false. The flag probably means "ads are wanted in this process" and is probably cleared once the user has paid or switched ads off. The slot's most basic promise is "no ad when ads are off", and nothing pins it down today. If loadAds stopped consulting the flag, every existing test would still pass, because all of them run with showAds true.

The second gap is the start count. setUp stores 1, so every test begins as a second start. The app probably suppresses ads only while that count is 0, but a comparison written too narrowly could allow ads on exactly the second start and drop them on the fifth. No test would notice. Take a stored count of 1: the existing test shows that the house ad fills the container after resume and that the banner replaces it once the activity is visible. With a stored count of 4, nothing currently says what happens. The new case requires the same two stages there.

The third gap is the lifecycle. The first test stops at visible(), so the banner is only ever attached once. Ad slots often do their work in onResume. If loadAds adds a banner on each resume without first clearing the container, a pause and resume would leave two children. The new case takes a fully set-up activity, drains the main looper so that any posted ad work has run, then pauses and resumes. It requires exactly one child in adContainer, requires that child to be the current banner, and requires the banner to hold one child, as the first test already does for the first attachment. Checking against a.banner after the resume, not against a reference stored earlier, keeps the test valid even if the app chooses to rebuild the banner on resume. A rebuilt banner is acceptable. A duplicated one is not.

For the switched-off case, the test sets MainActivity.showAds to false before building the activity, calls setup(), drains the main looper and checks two things: the container has no children and banner is still null. Draining matters for the same reason the picture-in-picture test gives: ad work that is posted rather than run inline would otherwise land after the check and make the check meaningless. Because setUp puts showAds back to true before every test, leaving it false at the end cannot leak into the next test. I update the setUp comment to say that one test now depends on that reset, because the comment currently speaks of the reset only in the abstract.

I keep these as three separate tests rather than folding them into the existing ones. The first test already mixes a synchronous HouseAdDownloader run with the activity's own download. Tacking a pause and resume onto the end of it would tangle two concerns, and a failure would not say which one broke. Separate tests also keep the picture-in-picture test free of a third activity. That test already builds two activities and rewrites startupCount partway through.

The later-start case deliberately repeats the shape of the first test without the image download. It builds the activity through create().start() and calls resume(). It then asserts that houseAd is child 0 and banner is null. After visible(), it asserts that the container holds exactly one child and that it is the banner. The image is already covered by the first test, and leaving the download out keeps this case about the start count alone. I choose 4 rather than 2 so the value is clearly "some later start" and not just the next one. It also stays well away from 0, the value the first-start check uses.

Everything the new tests call, except ActivityController.pause, is already used in this class. That includes Robolectric.buildActivity with create, start, resume, visible and setup, shadowOf on the main looper, App.preferences and the assertion helpers assertEquals, assertSame and assertNull. No import changes are needed. The tests read houseAd, banner and adContainer the same way the existing tests do, so they rely on no new access to MainActivity. I also avoid storing banner in a local variable of a guessed type. The assertions compare it in place, as the first test does.

No existing check is loosened or removed. The header comment describes what the class covers, so I extend it to name the three new cases: switched-off ads, later starts, and a single banner across pause and resume. The comment stays accurate that way. The part of the header about setUp's resets and the time server stays as it is, because setUp's behaviour does not change. Only its comment about showAds gains a clause saying which test relies on the reset.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's ad slot. They cover the house ad shown before a banner,
- * no ads in picture-in-picture or on the first start, and where house ad clicks lead. setUp resets
+ * no ads in picture-in-picture, on the first start or while ads are switched off, the same house ad
+ * and banner on later starts, a single banner across pause and resume, and where house ad clicks
+ * lead. setUp resets
  * static flags that outlive a test and points the time server at an unanswered port. It also
  * records one earlier start and starts the local house ad server at the URL the app reads. Tests
  * therefore begin as a second start with ads allowed.
@@ -38,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         // showAds and noResponseShown are static, so values left by an earlier test would
-        // otherwise carry over.
+        // otherwise carry over. noAdsWhileAdsAreSwitchedOff relies on this to leave showAds false.
         MainActivity.showAds = true;
         MainActivity.noResponseShown = true;
         // Port 9 is the discard port, where no time server answers, so no fetch result interferes.
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void pauseAndResumeKeepASingleBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        // Lets any posted ad work run so the banner is in before the lifecycle is cycled.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second resume may rebuild the banner but must not stack another one in the container.
+        assertEquals(1, a.adContainer.getChildCount());
+        assertSame(a.banner, a.adContainer.getChildAt(0));
+        assertEquals(1, a.banner.getChildCount());
+    }
+
+    @Test
     public void noAdsInPictureInPictureOrOnTheFirstStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         // Picture-in-picture is entered before resume, so resume already runs in that mode.
@@ -85,6 +101,31 @@
         App.preferences.edit().putInt("startupCount", 0).apply();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, first.adContainer.getChildCount());
+    }
+
+    @Test
+    public void noAdsWhileAdsAreSwitchedOff() {
+        // setUp sets showAds back to true, so switching it off here does not reach other tests.
+        MainActivity.showAds = false;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Draining the main looper lets any posted ad work run before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.adContainer.getChildCount());
+        assertNull(a.banner);
+    }
+
+    @Test
+    public void laterStartsShowTheHouseAdThenTheBanner() {
+        // Any stored count above 0 is a later start, not only the second one that setUp records.
+        App.preferences.edit().putInt("startupCount", 4).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity a = controller.get();
+        controller.resume();
+        assertSame(a.houseAd, a.adContainer.getChildAt(0));
+        assertNull(a.banner);
+        controller.visible();
+        assertEquals(1, a.adContainer.getChildCount());
+        assertSame(a.banner, a.adContainer.getChildAt(0));
     }
 
     @Test
